The title and subtitle of the demo login sheet each spell out the same horizontal and vertical padding and the same font colour. Anyone adjusting the spacing or colour of this header has to do it twice, and the two texts can drift apart unnoticed. The shared appearance should be defined in one place, while the sheet looks exactly as it does today.

The sheet's Column starts with two Text calls, one for welcome_demo_login_title and one for welcome_demo_login_subtitle. Both use a horizontal padding of Theme.dimension.double, a vertical padding of Theme.dimension.one and the colour Theme.colors.fontColorSwitch1. They really differ in only three things: the string, the style (h2 against subline1) and an additional top padding of Theme.dimension.double on the title. Those differences are hard to spot among the repeated arguments, and nothing keeps the repeated values in step.

I want a small private composable, DemoModeLoginHeaderText, that owns the common padding and colour and takes the text, the style and an optional modifier. A shared Modifier value inside the Column would be shorter, but it would cover only the padding and leave the colour written twice. A dedicated parameter for the top gap would also work, yet it would serve a single caller. A modifier parameter that defaults to Modifier is the usual Compose convention and handles the title's extra gap without a special case. The function stays private because the wording and spacing belong to this sheet. Its style parameter needs an import of TextStyle, which is the type that Text already expects for style.

The one point that needs care is the order of the padding modifiers. Today the title applies the common padding first and the top padding second. With the new function the caller's modifier comes first, so the top padding becomes the outer one. Padding modifiers add up, and nothing such as a background, border or click area sits between them, so the order does not affect the result. Suppose Theme.dimension.one is 8 dp and Theme.dimension.double is 16 dp. The title now gets 8 + 16 = 24 dp above, 8 dp below and 16 dp on each side. Afterwards it gets 16 + 8 = 24 dp above, with the same 8 dp below and 16 dp on each side. The subtitle passes no modifier, so it keeps 8 dp above and below and 16 dp on each side.

The comment above the title explains the stacked padding in terms of two modifiers on the same Text. That explanation stops being accurate once one of them moves, so it has to say that the top padding is added to what the header text applies itself. The gaps it describes remain correct. The call to DemoModeLoginBottomSheetContent and its arguments are untouched, so nothing changes for whoever shows the sheet.

Since this is purely a restructuring, a test should pin the appearance rather than the new function. A screenshot comparison of the visible sheet would cover colour, typography and spacing together. A Compose UI test could instead check that both strings are displayed and that the title's top offset equals the sum of the two dimensions. A long title that wraps is worth including, because the available width must still be reduced by Theme.dimension.double on both sides.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -59,6 +60,19 @@
 }
 
 @Composable
+private fun DemoModeLoginHeaderText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(
+            horizontal = Theme.dimension.double,
+            vertical = Theme.dimension.one
+        ),
+        color = Theme.colors.fontColorSwitch1,
+        style = style
+    )
+}
+
+@Composable
 fun DemoModeLoginBottomSheetContent(
     uiState: UiState,
     onInputChange: (String) -> Unit,
@@ -77,28 +91,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The two padding modifiers stack, so the title's top gap is dimension.one
-                    // plus dimension.double while its bottom gap is dimension.one.
-                    Text(
+                    // The top padding adds to the header text's own padding, so the title's top gap
+                    // is dimension.double plus dimension.one while its bottom gap is dimension.one.
+                    DemoModeLoginHeaderText(
                         text = stringResource(id = R.string.welcome_demo_login_title),
-                        modifier =
-                        Modifier
-                            .padding(
-                                horizontal = Theme.dimension.double,
-                                vertical = Theme.dimension.one,
-                            )
-                            .padding(top = Theme.dimension.double),
-                        color = Theme.colors.fontColorSwitch1,
-                        style = Theme.typography.h2
+                        style = Theme.typography.h2,
+                        modifier = Modifier.padding(top = Theme.dimension.double)
                     )
-                    Text(
+                    DemoModeLoginHeaderText(
                         text = stringResource(id = R.string.welcome_demo_login_subtitle),
-                        modifier =
-                        Modifier.padding(
-                            horizontal = Theme.dimension.double,
-                            vertical = Theme.dimension.one,
-                        ),
-                        color = Theme.colors.fontColorSwitch1,
                         style = Theme.typography.subline1
                     )
                     // The field shows uiState.input rather than local state, so a keystroke
